The picker's tests leave room for wrong behaviour to pass. Camera openings are only counted together, nothing proves that the hand-made permission listener can start a capture at all, a pick report is read for one picture only, and a closed grid page is judged by list length alone. Sharpen these cases so that each opening, each report and each picture is checked for itself. Also cover two grid pages open at once and an activity destroyed with its page still open, so that a lost or leftover listener on the shared picker shows up. No existing check may become weaker.

The weakness these tests share is that several of them look at a sum or at a sample where the behaviour they are named after is about each single event. The picker is a singleton, so its faults tend to be about something left behind by an earlier call, and a total is exactly where such a fault can hide. I want every step to be looked at before the next one begins.

The clearest case is the camera opening. The test opens the camera twice and then expects two captures in total. If the first opening starts nothing and only leaves a listener behind, and the second then sets off both, the total is still 2 and the present assertion passes. Counting after each opening gives 0 on the first count in that scenario, and the test fails where 1 is expected. With correct behaviour the counts are 1 and 1.

This works without further machinery because capturesStarted drains the queue, so each later call counts only what has started since. The zero expected after another page's grant stays as it is. Behind it I put one more opening that has to start exactly one capture. A picker that answers a foreign grant by dropping its own state would pass the zero and then go silent, and that extra opening is what catches it.

The test without a camera app has a different problem. It makes a CameraLaunchListener by hand, sets its fields, and wants no capture to come of it. An expectation of nothing is only worth something if the same steps produce something under other conditions. If the listener ignored every grant, the test would be just as content as it is when the listener correctly notices that no app can take the intent.

So I add the counterpart: the same hand-made listener with the same picker and activity fields, in a host where a camera activity resolves, has to start one capture. I keep it as its own test rather than registering a camera halfway through the existing one, because the listener may well be meant for a single grant, and reusing it would mix that question in. I am assuming that the picker and activity fields are enough for it to launch, which is probably so, since they are the ones the existing test sets, but it is worth confirming when the test first runs.

In the test without a camera app I also check for zero directly after the direct opening, before the listener is made. The opening and the grant are two separate paths, and with a count for each, a failure says which of them launched.

The new camera test needs the same resolvable activity that the opening test builds inline. I move those lines into a small helper instead of copying them. The registration stays identical: the package name "camera", the class name "camera.Capture", and the plain capture intent as the key.

For pick reports, the test sends one report with true and one with false, then looks only at the first picture of the second one. The true report itself is never read, and the second picture is not read at all. If only the picture at position 0 were handled and the other kept a stale mark, reported.get(0).selected would be false and the present assertion would pass. Reading both pictures after each report turns that into a failure: after true I expect two marked pictures, after false two unmarked ones. I read them between the calls because the reported items may be the picker's own objects, in which case the second report would overwrite what the first one said.

The preview part has a comment stating that marking the original and deleting a picture each send a report, yet the two clicks follow one another with nothing examined in between. I empty the recorded list before the click on the original mark and then expect two marked pictures. Emptying it matters: without that, a list left over from the previous report could change its marks merely through shared items, with no new report sent. With it, a click that reports nothing leaves a size of 0 instead of 2. The delete then runs as before.

The grid page test reads the private selectedChangeListeners field, notes the size with the page open, and expects one fewer once the page is gone. That misses two faults. If a page puts on two listeners and takes off one, an initially empty list goes to 2 and then to 1, which is open - 1, so it passes with a leak. And if the list starts as one foreign listener and the cleanup takes off that one instead of the page's own, it goes from 1 to 2 and back to 1, and that passes too. Comparing the contents with a copy taken before the page opens fails in both cases, since the remaining listener is not the one that was there at the start.

Reading the list before any page is open brings one edge case. The present lines fetch the field only after the page has been added, so it may be that the picker creates the list on first use and the field is null until then. The helper that copies the list therefore treats null as empty. A copy is needed in any case, because a reference to the live list would always equal itself. Comparing with the earlier contents rather than with an empty list also keeps the test independent of whatever other tests have left on the singleton, which is the concern the current comment names.

The two remaining cases follow from the same list. With two pages open at once in one activity, closing the first has to leave the listener that the second put on. I find that one by removing from the full copy everything that was there while only the first page was open, so the test does not depend on where in the list new listeners go. Closing the first page must then leave exactly one more than at the start, and the second page's listener must be among them.

The other case is an activity that goes away with its page still in it. The existing test takes the page out by a transaction, but a user who leaves the screen probably never causes one; the page then goes down with the activity. Driving pause, stop and destroy through Robolectric's ActivityController covers that route, and needs its import. The expected end state is again the copy from the start. I idle the main looper before that comparison as the existing test does, so that a queued cleanup has its chance to run.

I leave out the case where the camera permission is not yet held. What happens there depends on how the permission service asks for it, and capturesStarted treats any started intent other than a capture as a failure, so such a test would need a different way of counting. Everything here stays within the behaviour the present tests already reach for.

@@ -4,7 +4,8 @@
  * PermissionServiceImpl. Captures are counted by draining the activity's for-result starts, each
  * of which has to be an image-capture intent. FSImagePicker is a singleton shared by every test,
  * so each test sets up what it checks itself: camera grant, a resolvable camera activity, the
- * listener, the selected images. FileProvider's static folder cache is cleared before each test.
+ * listener, the selected images. The picker's listener list is compared with a copy taken before
+ * the grid page opens. FileProvider's static folder cache is cleared before each test.
  */
 package cn.cyvorio.androidaiclass.utils.ImagePicker;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -71,6 +73,33 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Registers an activity that resolves the capture intent; without one, no capture starts. */
+    private static void installCameraApp(Host activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens a grid page in the activity's content view. */
+    private static FSImageGridFrameFragment openGridPage(Host activity) {
+        FSImageGridFrameFragment page = new FSImageGridFrameFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Copies the picker's private listener list, read by reflection, so a later change to the list
+     * does not show in the copy. A picker without a list has no listeners.
+     */
+    private static List<Object> listenersOnPicker() throws Exception {
+        Field field = FSImagePicker.class.getDeclaredField("selectedChangeListeners");
+        field.setAccessible(true);
+        List<?> listeners = (List<?>) field.get(FSImagePicker.getInstance());
+        return listeners == null ? new ArrayList<Object>() : new ArrayList<Object>(listeners);
     }
 
     /**
@@ -95,25 +124,38 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Fragment grid = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers an activity that resolves the capture intent; the second test shows that
-        // without one, no capture starts.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp(activity);
         ShadowActivity shadow = shadowOf(activity);
 
         FSImagePicker.getInstance().openCamera(grid, 1);
-        FSImagePicker.getInstance().openCamera(grid, 1);
-        // Two openings give two captures, so a second opening is not swallowed by the first.
-        assertEquals(2, capturesStarted(shadow));
+        assertEquals(1, capturesStarted(shadow));
+        // The second opening is neither swallowed by the first nor answered twice because of it.
+        FSImagePicker.getInstance().openCamera(grid, 1);
+        assertEquals(1, capturesStarted(shadow));
 
         // Another page asks for the camera, which is held: its grant is told to every listener.
         activity.permissions.requestPermissions(activity, null, false, Manifest.permission.CAMERA);
         // No new start: the earlier openings left no listener that turns this grant into another
         // capture.
         assertEquals(0, capturesStarted(shadow));
+
+        // The other page's grant does not keep a further opening from starting its one capture.
+        FSImagePicker.getInstance().openCamera(grid, 1);
+        assertEquals(1, capturesStarted(shadow));
+    }
+
+    @Test
+    public void aGrantStartsOneCaptureWhereACameraAppIsInstalled() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installCameraApp(activity);
+        // The next test expects no capture from a listener made in this same way; here a camera
+        // app is there, so the grant has to reach the launch.
+        CameraLaunchListener launch = new CameraLaunchListener();
+        launch.picker = FSImagePicker.getInstance();
+        launch.activity = activity;
+        launch.onPermissionGranted(Manifest.permission.CAMERA);
+        assertEquals(1, capturesStarted(shadowOf(activity)));
     }
 
     @Test
@@ -127,6 +169,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(grid, "grid").commitNow();
 
         FSImagePicker.getInstance().openCamera(grid, 1);
+        // Counted here as well, so a failure tells the opening from the grant below.
+        assertEquals(0, capturesStarted(shadowOf(activity)));
         // The listener's fields are set by hand, so the grant path runs as a permission callback
         // would run it.
         CameraLaunchListener launch = new CameraLaunchListener();
@@ -155,18 +199,29 @@
         picker.clearSelectedImages();
         picker.addSelectedImageItem(0, new FSImageItem("/a.jpg", "a"));
         picker.addSelectedImageItem(1, new FSImageItem("/b.jpg", "b"));
-        // Two reports in a row; the later one, with false, leaves its items unmarked, so the flag
-        // is set on each report and not kept from the first.
+        // Two reports in a row, each read before the next is sent. Every picture of the first is
+        // marked and none of the second, so the flag is set on each report and not kept from the
+        // first.
         picker.notifyPickComplete(true);
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0).selected);
+        assertTrue(reported.get(1).selected);
         picker.notifyPickComplete(false);
+        assertEquals(2, reported.size());
         assertFalse(reported.get(0).selected);
+        assertFalse(reported.get(1).selected);
 
         // In the preview of the picked pictures, the user marks original images and deletes one.
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         // The preview shows the picker's current selection; marking the original and then deleting
         // one picture each send a new report to the listener.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FSImagePreviewFragment()).commitNow();
+        // Emptied first, so the two pictures can only come from the report that the mark sends.
+        reported.clear();
         activity.findViewById(R.id.iv_img_origin).performClick();
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0).selected);
+        assertTrue(reported.get(1).selected);
         activity.findViewById(R.id.btn_delete).performClick();
         // One picture is left after the delete, and it carries the original mark set in the
         // preview.
@@ -177,20 +232,45 @@
     @Test
     public void aClosedGridPageLeavesNoListenerOnThePicker() throws Exception {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        // The private listener list is read by reflection and kept as one object, so its size
-        // after the page is removed can be read from the same reference.
-        Field field = FSImagePicker.class.getDeclaredField("selectedChangeListeners");
-        field.setAccessible(true);
-        FSImageGridFrameFragment page = new FSImageGridFrameFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        List<?> listeners = (List<?>) field.get(FSImagePicker.getInstance());
-        // Counts with the page open rather than assuming the list started empty, since the
+        // Compares with the list as it was rather than assuming it started empty, since the
         // singleton may hold listeners from other tests.
-        int open = listeners.size();
+        List<Object> before = listenersOnPicker();
+        FSImageGridFrameFragment page = openGridPage(activity);
+        assertEquals(before.size() + 1, listenersOnPicker().size());
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Runs anything posted to the main looper, so any cleanup queued by the removal has run
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(open - 1, listeners.size());
+        assertEquals(before, listenersOnPicker());
+    }
+
+    @Test
+    public void closingOneGridPageKeepsTheListenerOfTheOther() throws Exception {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        List<Object> before = listenersOnPicker();
+        FSImageGridFrameFragment first = openGridPage(activity);
+        List<Object> withFirst = listenersOnPicker();
+        openGridPage(activity);
+        // What is left after taking out the earlier ones is the second page's own listener.
+        List<Object> second = listenersOnPicker();
+        second.removeAll(withFirst);
+        assertEquals(1, second.size());
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> left = listenersOnPicker();
+        assertEquals(before.size() + 1, left.size());
+        assertTrue(left.containsAll(second));
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesNoListenerOnThePicker() throws Exception {
+        List<Object> before = listenersOnPicker();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        openGridPage(controller.get());
+        assertEquals(before.size() + 1, listenersOnPicker().size());
+        // The page goes down with its activity here, without a transaction that removes it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listenersOnPicker());
     }
 }
